Nothing answers whether an int is a real statistics code. A caller can only hand-roll a range check. "1 to 30" wrongly accepts 10, which is unassigned. Nothing stops the log-kind codes 1001 and 1002 from being treated as counters either. I want one authoritative check for statistics items and one for log kinds, both kept next to the codes, with the comments stating the gap at 10.

This class is only a set of int constants. The header comment describes them as three ranges: 1 to 30 for play activity, 101 to 104 for weapon, death and gang records, and 1001 and 1002 for carrier and dungeon log kinds. The class javadoc says outright that the codes are plain ints with no checks. That makes the comment's own description misleading. CARRIER_NUM is 9 and BATTLE_VICTORY is 11, so 10 is never assigned, although the header speaks of 1 to 30 as if it were a solid block. Anyone who validates a code by trusting that comment, with a check like type >= 1 && type <= 30, accepts 10 as a valid statistics code. Nothing separates the two log-kind codes from the counter codes either. Statistics are saved through calls such as saveData(BasicStatisticsLogConst.DONATION_FUND, gold, 0) and saveData(BATTLE_VICTORY, 1, 0). A stray LOG_CARRIER passed the same way would look just as legitimate.

I want the knowledge of which ints are real codes to live beside the constants, so no caller has to rebuild it. I add two static predicates. The first, isStatisticsType, accepts KILL_MONSTER through REPAIR_CARRIER except 10, plus DURABLE_CONSUMPTION through GENS_RECORD. The second, isLogType, accepts exactly LOG_CARRIER and LOG_DUNGEON. The bounds are written with the existing constants, so the predicates read against the fields they describe. Only the unassigned 10 needs a literal, and a comment explains it.

I considered the other approach the code suggests: turning the constants into an enum, or filling 10 with a placeholder. Both change something callers or stored data rely on. saveData receives a plain int, and the values are probably persisted as they are. So every field keeps its name and value, and the new methods sit alongside them. Existing uses compile and behave exactly as before.

Some example values. Under the new lines, isStatisticsType(17) is true, since 17 lies between KILL_MONSTER and REPAIR_CARRIER and is not 10. isStatisticsType(10) is false, and so is isStatisticsType(31). isStatisticsType(103) is true, for DEATH. isStatisticsType(1001) is false, while isLogType(1001) is true. isLogType(5) is false. Today there is no such answer at all. A check modelled on the header's "1 to 30" would say yes to 10.

Edge cases are the range ends and the gap. A test should cover 0, 1, 9, 10, 11, 30, 31, 100, 101, 104, 105, 1000, 1001, 1002 and 1003, and confirm that no code is accepted by both predicates. The header comment has to say that 10 is unassigned. The class javadoc's claim that codes have "no checks" becomes false, so I rewrite it to point at the two predicates and keep the warnings about uniqueness, DEATHS_NUMBER versus DEATH, and BattleEventType. If a code is added to any range later, these bounds must be revisited with it.

@@ -1,13 +1,15 @@
 /*
  * Integer codes that tag statistics log entries, in three ranges. Codes 1 to 30 count play
- * activity such as kills, damage, experience and gang battle work. Codes 101 to 104 cover weapon
- * wear, weapon level, death and gang records, and 1001 and 1002 mark carrier and dungeon log
- * kinds.
+ * activity such as kills, damage, experience and gang battle work; 10 is not assigned. Codes 101
+ * to 104 cover weapon wear, weapon level, death and gang records, and 1001 and 1002 mark carrier
+ * and dungeon log kinds.
  */
 package Game.ServerCore.logic.module.bean;
 
 /**
- * Codes are plain ints with no checks, so each must stay unique in this class. DEATHS_NUMBER (5)
+ * Codes are plain ints, so each must stay unique in this class. isStatisticsType tells whether a
+ * code names a statistics item and isLogType whether it names a log kind; a plain range check is
+ * not enough because 10 is unassigned inside 1 to 30. DEATHS_NUMBER (5)
  * and DEATH (103) are separate codes. KILL_PALYER here is 17, while BattleEventType uses 2 for its
  * player kill, so the two sets of codes are not interchangeable.
  */
@@ -187,4 +189,28 @@
      * 副本日志
      */
     public static final int LOG_DUNGEON = 1002;
+
+    /**
+     * 是否为统计项代码(不含日志类别)
+     *
+     * @param type 代码
+     * @return 1-30 (10 未分配) 或 101-104 时为 true
+     */
+    public static boolean isStatisticsType(int type) {
+        if (type >= KILL_MONSTER && type <= REPAIR_CARRIER) {
+            // 10 未分配
+            return type != 10;
+        }
+        return type >= DURABLE_CONSUMPTION && type <= GENS_RECORD;
+    }
+
+    /**
+     * 是否为日志类别代码
+     *
+     * @param type 代码
+     * @return LOG_CARRIER 或 LOG_DUNGEON 时为 true
+     */
+    public static boolean isLogType(int type) {
+        return type == LOG_CARRIER || type == LOG_DUNGEON;
+    }
 }
